Paging in the people search goes wrong when requests overlap or fail. A pull-to-refresh that fails after several pages makes the next scroll load page 2 again. A late answer for an old keyword can be added under the new results, or push the page count down to 0. After a failed new search, scrolling adds the new keyword's people under the old rows.

The list should always hold one keyword's pages, in order. Overtaken requests should change nothing and show no message, scrolling should never displace a running search, and failures should leave rows and paging untouched.

The trouble sits in how pageNum and keyword are used. Both describe what is about to be asked for, yet the next load-more treats them as a description of what is on screen. Those two meanings agree only while every request succeeds and none overlap. Pull-to-refresh sets pageNum to 1 before anything arrives, load-more raises it before sending, and refreshData overwrites keyword and resets pageNum at once. The rows change much later, inside the callback, if they change at all.

The load-more failure paths try to repair this with a decrement: a missing body, a code other than 200, an IOException while reading the body, and onFailure each lower pageNum when tag is 2. There is no matching repair for tag 1, and there cannot be a simple one, because the earlier page number is already overwritten by then. The decrement also assumes that nobody else touches pageNum between sending and failing, which a pull or a new search breaks.

Take a user with 60 rows, three full pages, so pageNum is 3. A pull-to-refresh sets it to 1 and the connection fails. The rows stay, the toast appears, and pageNum remains 1. The next load-more raises it to 2 and sends pageIndex 2, so people already in rows 21 to 40 are appended again at the bottom. With the new lines the failed refresh leaves pageNum at 3 and the next load-more sends pageIndex 4.

The overlapping case is worse. Say "design" shows its first page and page 2 is on its way, so pageNum is 2. A new search for "law" sets keyword to "law" and pageNum to 1. If the "design" request then fails, the decrement gives 0, and the load-more after the "law" results arrive sends pageIndex 1, repeating its first page. If the "design" request instead succeeds after the "law" rows are in, its 20 people are appended under them. MainsearchAty calls refreshData with whatever et_search holds, so a second search while something is still loading is an ordinary thing to do.

I want pageNum to mean the last page whose rows are displayed, with 0 for nothing loaded yet, and I want a companion value holding the keyword those rows belong to. Both move only where the rows move. The requested page and keyword then have to travel with the request, so esMultiQueryV1 takes them as parameters and the callback uses those captured values. With that, the decrements disappear, because a failed request has nothing to undo.

One alternative is to remember the old page number and restore it on a failed refresh. That covers the first example, but it still needs a rule for two requests finishing in an unexpected order, and keyword would need the same treatment. Clearing the list whenever a search starts would also remove the mismatch, at the price of losing the rows that the present code keeps on failure. I prefer to keep those rows and make scrolling beneath them correct.

For ordering, each request takes the next number from a counter, and its callback acts only if that number is still the latest. I considered cancelling the older Retrofit call as well. Cancelling alone is not enough to lean on, since it makes the call report through onFailure, which shows a connection toast today, so the number check would be needed anyway. The check by itself gives the correct result, and the cost is that an overtaken answer is still downloaded and then thrown away. Retrofit probably delivers these callbacks on the main thread here, since they touch views directly, so a plain int is sufficient.

A dropped answer must not stop the animations either. If an old load-more returns while a new search is running, finishing the refresh header at that moment would suggest that the search is done. So the currency check and the two finish calls go together, used by both callbacks. The newest request always ends both the header and the footer, so a footer left over from an overtaken load-more is closed too.

Letting the newest request win is right for refreshes and searches but wrong for load-more against a search. If the user scrolls the old rows while a first page for a new keyword is on its way, a load-more would become the newest request and the search result would be discarded. I therefore let load-more return without sending anything while a first page is pending. I do not finish the footer at that point, because the pending first page ends both animations when it answers, successfully or not.

After a failed search the two keywords differ on purpose. Pull-to-refresh keeps using keyword, so it retries what the user last typed, exactly as it does now. Load-more uses the keyword of the displayed rows. With 20 "design" rows showing and a failed search for "law", the present code sends "law" with pageIndex 2 and mixes the results. The new code sends "design" with pageIndex 2, and a pull still sends "law" with pageIndex 1.

If the very first load fails, pageNum stays 0 and no displayed keyword exists. Today a load-more in that state asks for page 2 and would skip the first 20 people. I send it through the first-page route instead, so it is a normal retry with keyword and page 1, including the empty layout if nobody matches.

Once only current answers get through, applying the rows is worth splitting by tag. The first-page part records keyword and page, replaces the rows, shows the empty layout for a null or empty list, and leaves load-more on only from 20 rows upwards, the same boundary as now. The next-page part records the page and then appends rows, or turns load-more off when the page is empty. The inner check for an empty list1 in case 2 can go, since the surrounding condition already excludes it.

Error texts, the other request parameters and the page size stay as they are. The signature of refreshData stays too, and newInstance is not involved. What a caller can notice is that an overtaken request no longer raises a toast and that pageNum starts at 0 instead of 1. The field is package-private, so I should still check that nothing else in the package reads it, though that seems unlikely. The comments describing raising and lowering pageNum become false and need rewriting along with the code.

Tests should control the order of answers through a fake service. I would pin down a refresh that fails after three pages, followed by a load-more with pageIndex 4; an older load-more that answers before and after a new search, both successfully and with a failure, leaving only the new rows and no toast; a load-more during a pending first page that sends nothing; and a failed search followed by a load-more that carries the old keyword. First pages of 0, 19 and 20 rows should confirm that the empty layout and the load-more switch behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of people matching a search keyword and opens a person's homepage when a row
  * is tapped. The keyword comes from newInstance's arguments or later from refreshData. Every query
- * goes through esMultiQueryV1, which reads pageNum and keyword and fills the shared list that the
- * adapter displays. Tag 1 replaces the rows (first load, pull-to-refresh, new keyword) and tag 2
- * appends the next page. pageNum is raised before a load-more request and lowered again when that
- * request fails. The first automatic load waits in lazyLoad until the views are bound and the
- * fragment is visible, and it runs once.
+ * goes through esMultiQueryV1, which fills the shared list that the adapter displays. Tag 1
+ * replaces the rows (first load, pull-to-refresh, new keyword) and tag 2 appends the next page.
+ * pageNum and shownKeyword describe the rows on screen and change only together with them. Only
+ * the newest request may change the screen; the answer to an older one is dropped. The first
+ * automatic load waits in lazyLoad until the views are bound and the fragment is visible, and it
+ * runs once.
  */
 package com.alrovan.swplus.learn;
 
@@ -81,12 +82,28 @@
      */
     boolean mHasLoadedOnce;
     Activity activity;
+    /**
+     * The keyword last asked for; first-page requests use it. Until its first page arrives, the
+     * rows on screen may still belong to shownKeyword.
+     */
     String keyword;
     /**
-     * 1-based page index sent as pageIndex. It is raised before a load-more request and lowered on
-     * each failed path of that request, so a retry asks for the same page again.
-     */
-    int pageNum = 1;
+     * The keyword that the rows in list were found with; load-more requests use it.
+     */
+    private String shownKeyword;
+    /**
+     * 1-based index of the last page whose rows are in list, or 0 while no page has arrived. It
+     * changes only when a page is shown, so a failed request leaves it alone.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request; an answer carrying a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for a first page; load-more must not displace it.
+     */
+    private boolean firstPagePending;
     /**
      * Rows from the server as string maps; the "id" of a tapped row selects the person to open.
      * Every adapter made in onCreateView is given this same list.
@@ -157,19 +174,15 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 and replaces the rows (tag 1).
-                pageNum = 1;
-                esMultiQueryV1(1);
+                // Pull-to-refresh asks for page 1 again and replaces the rows once it arrives.
+                loadFirstPage();
 
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page number is set before the request; esMultiQueryV1 lowers it again
-                // if that page does not arrive.
-                pageNum++;
-                esMultiQueryV1(2);
+                loadNextPage();
             }
         });
 
@@ -189,57 +202,80 @@
         // Set before the request is sent, so a second call while the first is still pending starts
         // no new query.
         mHasLoadedOnce = true;
-        pageNum = 1;
-
-        esMultiQueryV1(1);
-
-    }
-
-    /**
-     * Starts a new search: stores the keyword and reloads page 1, replacing the rows. Its callback
-     * uses refreshlayout and adapter, so onCreateView must have run first.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts a new search: stores the keyword and reloads page 1, replacing the rows when it
+     * arrives. Any request still pending is overtaken. Its callback uses refreshlayout and
+     * adapter, so onCreateView must have run first.
      */
     public void refreshData(String keyword) {
         this.keyword = keyword;
-        pageNum = 1;
-
-        esMultiQueryV1(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current keyword.
+     */
+    private void loadFirstPage() {
+        esMultiQueryV1(1, keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the keyword those rows belong to.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the rows. Its answer also ends the load-more
+        // animation, so nothing needs to be finished here.
+        if (firstPagePending) {
+            return;
+        }
+        // Nothing has arrived yet, so there is no page to continue from.
+        if (pageNum == 0) {
+            loadFirstPage();
+            return;
+        }
+        esMultiQueryV1(2, shownKeyword, pageNum + 1);
     }
 
     /**
      * 找人脉
      */
-    private void esMultiQueryV1(final int tag) {
+    private void esMultiQueryV1(final int tag, final String queryKeyword, final int queryPage) {
 
         // Parameters: token and user id from shared preferences (empty strings when absent), a
-        // page size of 20 that the short-page check below relies on, the current pageNum and
-        // keyword, and types fixed at "1". Tag 1 replaces the rows and tag 2 appends.
+        // page size of 20 that the short-page check in showFirstPage relies on, the page and
+        // keyword asked for, and types fixed at "1". Tag 1 replaces the rows and tag 2 appends.
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         map.put("pageSize", "20");
-        map.put("pageIndex", "" + pageNum);
+        map.put("pageIndex", "" + queryPage);
         map.put("types", "1");
-        map.put("keyword", keyword);
+        map.put("keyword", queryKeyword);
         // 日志中不输出 token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
         L.e("Map", logMap.toString());
 
-        // The call is asynchronous, and each callback ends both the refresh and the load-more
-        // animation, so neither outcome leaves the layout spinning.
+        // From here on this is the newest request, and any earlier one is out of date.
+        final int request = ++latestRequest;
+        firstPagePending = tag == 1;
+
+        // The call is asynchronous, and each callback goes through endRequest first, which drops
+        // overtaken answers and ends the animations for the newest one.
         HttpUtil.getInstance().createReq(RetrofitService.class).esMultiQueryV1(map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
-                        // With no body, the rows stay as they are, a load-more page is stepped
-                        // back and no toast is shown.
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        // With no body, the rows and their page stay as they are and no toast is
+                        // shown.
                         if (response.body() == null) {
-                            if (tag == 2) {
-                                pageNum--;
-                            }
                             return;
                         }
                         // Collects a message to toast at the end; it stays empty on success.
@@ -252,73 +288,22 @@
                             // server's message.
                             if (mjson.getIntValue("code") != 200) {
                                 des = mjson.getString("message");
-                                if (tag == 2) {
-                                    pageNum--;
-                                }
                             } else {
                                 // On success the rows are read from userParams.userList as a list
                                 // of string maps.
                                 JSONObject jsonObject = mjson.getJSONObject("userParams");
                                 List<Map<String, String>> list1 = JSON.parseObject(jsonObject.getString("userList"), new TypeReference<List<Map<String, String>>>() {
                                 });
-                                // A non-empty page turns load-more back on, since an earlier short
-                                // or empty page may have turned it off.
-                                if (list1 != null && !list1.isEmpty()) {
-                                    refreshlayout.setEnableLoadMore(true);
-                                    switch (tag) {
-                                        case 1:
-                                            list.clear();
-                                            list.addAll(list1);
-                                            adapter.setNewData(list);
-                                            // A first page with fewer than 20 rows is the last
-                                            // one. Example: 12 rows turn load-more off, while
-                                            // exactly 20 leave it on, and scrolling then requests
-                                            // page 2.
-                                            if (list.size() < 20) {
-                                                refreshlayout.setEnableLoadMore(false);
-                                            }
-                                            break;
-                                        case 2:
-                                            if (list1.size() == 0) {
-                                                refreshlayout.setEnableLoadMore(false);
-                                                return;
-                                            }
-                                            // Adds the new page below the rows already shown.
-                                            list.addAll(list1);
-                                            adapter.setNewData(list);
-                                            break;
-
-
-                                    }
+                                if (tag == 1) {
+                                    showFirstPage(list1, queryKeyword);
                                 } else {
-                                    // An empty first page clears the old results, so a new keyword
-                                    // leaves no stale rows; an empty later page keeps the rows.
-                                    if (tag == 1) {
-                                        list.clear();
-                                        adapter.setNewData(list);
-
-                                        //在这里塞一个空布局进去
-                                        if (pageNum == 1){
-                                            // Callers set pageNum to 1 before each tag 1 request,
-                                            // so the empty layout is inflated, with no parent, and
-                                            // handed to the adapter when a fresh search finds
-                                            // nobody.
-                                            View view=LayoutInflater.from(activity).inflate(R.layout.empty_layout,null);
-                                            adapter.setEmptyView(view);
-                                        }
-                                    }
-                                    // An empty page means there is nothing further, so load-more
-                                    // is turned off for both tags.
-                                    refreshlayout.setEnableLoadMore(false);
+                                    showNextPage(list1, queryPage);
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Reading the body failed: a load-more page is stepped back and a
-                            // generic error toast is shown.
-                            if (tag == 2) {
-                                pageNum--;
-                            }
+                            // Reading the body failed: the rows and their page stay as they are
+                            // and a generic error toast is shown.
                             des = "服务器返回数据失败!";
                         }
                         // No toast on success, because des is still empty.
@@ -329,16 +314,66 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        refreshlayout.finishLoadMore();
-                        refreshlayout.finishRefresh();
-                        // The rows stay as they are, and a load-more page is stepped back so the
-                        // next attempt asks for the same page again.
-                        if (tag == 2) {
-                            pageNum--;
-                        }
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        // The rows and their page stay as they are, so the next load-more asks
+                        // for the page that follows them.
                         UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
                     }
                 });
     }
 
+    /**
+     * Returns false for the answer to an overtaken request, which must change nothing. For the
+     * newest request it ends both the refresh and the load-more animation and returns true.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Replaces the rows with page 1 of rowsKeyword. An empty page clears the old results and shows
+     * the empty layout.
+     */
+    private void showFirstPage(List<Map<String, String>> rows, String rowsKeyword) {
+        shownKeyword = rowsKeyword;
+        pageNum = 1;
+        list.clear();
+        if (rows == null || rows.isEmpty()) {
+            adapter.setNewData(list);
+            //在这里塞一个空布局进去
+            View view = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null);
+            adapter.setEmptyView(view);
+            refreshlayout.setEnableLoadMore(false);
+            return;
+        }
+        list.addAll(rows);
+        adapter.setNewData(list);
+        // A first page with fewer than 20 rows is the last one. Example: 12 rows turn load-more
+        // off, while exactly 20 leave it on, and scrolling then requests page 2.
+        refreshlayout.setEnableLoadMore(rows.size() >= 20);
+    }
+
+    /**
+     * Adds page rowsPage below the rows already shown. An empty page keeps the rows and turns
+     * load-more off, since there is nothing further.
+     */
+    private void showNextPage(List<Map<String, String>> rows, int rowsPage) {
+        if (rows == null || rows.isEmpty()) {
+            refreshlayout.setEnableLoadMore(false);
+            return;
+        }
+        pageNum = rowsPage;
+        refreshlayout.setEnableLoadMore(true);
+        list.addAll(rows);
+        adapter.setNewData(list);
+    }
+
 }
